When the fragment_fitting layout does not match its binding, inflating the fitting screen fails badly. A view of the wrong class gives a bare ClassCastException that names two classes but not the view, so a wrong like, review or coupon count text cannot be told apart by its message. And if binding fails while the caller asked for the tree to be attached, the unbound screen stays in the parent. A class mismatch should say which resource is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Layouts that match must behave as today.

The binding has two ways of noticing that the layout and the code disagree. An absent id is handled well: the lookup throws and gives the resource name. A view that is present but of the wrong class is handled poorly, and that is the first thing I want to fix. The second is what inflate leaves behind when either failure happens.

The class problem comes from how the lookup is typed. find declares a type parameter T bounded by View, and T is inferred from the field being assigned. Nothing in a call such as the one for like_count_text tells find at run time which class is wanted, because the inferred type is erased. The only check is the cast at the assignment, as the comment in the constructor already says. By then the id is out of the picture and the exception can speak only of classes.

Take a layout where like_count_text has become an ImageView. Today the lookup succeeds, the assignment to likeCountText fails, and the message amounts to android.widget.ImageView not being castable to android.widget.TextView. If review_count_text or coupon_count_text had been changed instead, the text would be exactly the same. Telling them apart takes the line number in the stack trace, which is a poor substitute in a release build.

With the new lookup the same layout fails at the same field, still with ClassCastException, but the message starts with "Wrong class for view", continues with the resource name ending in id/like_count_text, and closes with "expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and go straight to the element.

To get there the lookup has to be told the class, so I add a form of find that takes a Class object next to the root and the id. It relies on the existing lookup for the absent case, so a missing view keeps its present exception, and then checks the class while the id is still at hand. Catching ClassCastException around the assignments would be the alternative, but it would need a handler per field or a guess about which field failed.

I keep the two-argument find with its signature unchanged. It is package-private, so the gesture guide binding in the same package probably uses it too, and I don't want to force a change there. It also remains the right call for fields declared as plain View: whatever view is found is a View, so there is no class to get wrong. I only extend its comment to say that it doesn't check the class.

The fields that need the checked form are therefore those declared with something narrower than View: arView, arLoadingView, productListView, vfNoticeView, the three count texts, and infoText in the nested info binding. FittingFragment really does use these as their own classes, for instance by setting text on couponCountText and by releasing arView, so loosening the field types to View is not an option.

The root is the one remaining cast. A fragment_fitting whose outermost element is no longer a ConstraintLayout also produces a message with two classes and nothing else. It has no lookup id of its own to report, but it does have a layout resource, and getResourceName resolves a layout as readily as an id. So a small shared cast helper takes whichever resource the view came from, and the root passes R.layout.fragment_fitting. One helper also keeps the wording the same for both cases.

The check itself is isInstance followed by the unchecked-free cast on the Class object. That accepts subclasses just as the compiler's cast does, which matters because inflaters commonly substitute a support subclass for a plain TextView. A layout that binds today must bind afterwards, and since isInstance and a cast agree on every view that is present, it does.

Now the second problem. inflate creates the tree without attaching it, then adds it to the parent when attachToParent is true, and only then runs the constructor. The constructor is the step that can throw. So a mismatch surfaces after the parent has already been changed, and the caller receives an exception together with a screen it has no binding for.

For example, take an empty parent, attachToParent true, and a layout where coupon_count_text is missing. Under the present order the parent has one child when the exception leaves inflate, and a caller that catches it and tries again ends up with two. Under the new order the constructor throws before addView is reached and the parent still has zero children. With a good layout the parent ends with one child either way, and with attachToParent false it is never given one here.

Moving the constructor ahead of addView is safe as far as this class goes, because the lookups start from root and search downwards, so whether root already has a parent makes no difference to them. The footer's own bind probably only looks up views as well, which is worth a quick check. Removing the view again in a catch block would also work, but it would briefly attach a broken screen and fire the parent's callbacks for nothing.

Several comments go stale with this and have to move along. The header describes inflate as attaching and then calling the constructor, the constructor's comment speaks only of absent ids and the cast of the root, and the note about inferred types explains that the ClassCastException arises at the assignment. After the change the failure arises inside the lookup for narrower fields, so each of these should say so.

Tests should pin down the failures rather than the happy path alone. One replaces a count text with an ImageView and asserts ClassCastException with the entry name and both class names in the message. One does the same for the root and expects the layout's name. One binds a TextView subclass and expects success. The last inflates a mismatched layout with attachToParent true and asserts that the parent's child count is unchanged, with a matching layout beside it that raises the count by one.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_fitting tree in one constructor pass, looking each field up under the root
- * through find, which throws on the first absent id with its resource name. Four sub-layouts are
- * wrapped in small nested bindings that look their own children up beneath that sub-layout. The
- * footer view is handed to FittingGestureGuideBinding.bind. inflate only creates the tree,
- * attaches it when asked and calls the constructor.
+ * through find, which throws on the first absent id with its resource name. Fields of a class
+ * narrower than View pass that class to find, so a view of another class is named the same way.
+ * Four sub-layouts are wrapped in small nested bindings that look their own children up beneath
+ * that sub-layout. The footer view is handed to FittingGestureGuideBinding.bind. inflate only
+ * creates the tree, calls the constructor and then attaches the tree when asked, so a tree that
+ * fails to bind never reaches the parent.
  */
 package unnamed;
 
@@ -52,18 +54,20 @@
     public final View shareImageProgressBar;
 
     /**
-     * Lookups run in field order, so the first absent id aborts construction and later fields are
-     * never resolved. root must be a ConstraintLayout, or the first cast throws
-     * ClassCastException.
+     * Lookups run in field order, so the first absent id or view of the wrong class aborts
+     * construction and later fields are never resolved. root must be a ConstraintLayout, or the
+     * first cast throws a ClassCastException that names the layout.
      */
     public FragmentFittingBinding(View root) {
-        this.rootView = (ConstraintLayout) root;
-        // find's type parameter is inferred from the target field. A view of a different class
-        // therefore throws ClassCastException at this assignment, not inside find.
-        this.arView = find(root, R.id.ar_view);
-        this.arLoadingView = find(root, R.id.ar_loading_view);
-        this.productListView = find(root, R.id.product_list_view);
-        this.vfNoticeView = find(root, R.id.vf_notice_view);
+        // The root has no lookup id to report, so a mismatch is reported under its layout.
+        this.rootView = cast(root, R.layout.fragment_fitting, ConstraintLayout.class);
+        // These fields are narrower than View, so their class goes to find. A view of a different
+        // class then throws ClassCastException inside find, where the id is known, and not at the
+        // assignment, where only the two classes are.
+        this.arView = find(root, R.id.ar_view, ArView.class);
+        this.arLoadingView = find(root, R.id.ar_loading_view, LottieAnimationView.class);
+        this.productListView = find(root, R.id.product_list_view, MirrorProductListView.class);
+        this.vfNoticeView = find(root, R.id.vf_notice_view, VfNoticeAnimationView.class);
         // Only the notice layout view itself is kept; this wrapper requires no children under it.
         this.vfNoticeLayout = new LayoutBinding(find(root, R.id.vf_notice_layout));
         // The nested binding searches for left_right_button under this sub-layout, not the whole
@@ -77,11 +81,11 @@
         this.buttonsGroupLayout = find(root, R.id.buttons_group_layout);
         this.likeView = find(root, R.id.like_view);
         this.likeButton = find(root, R.id.like_button);
-        this.likeCountText = find(root, R.id.like_count_text);
+        this.likeCountText = find(root, R.id.like_count_text, TextView.class);
         this.reviewView = find(root, R.id.review_view);
-        this.reviewCountText = find(root, R.id.review_count_text);
+        this.reviewCountText = find(root, R.id.review_count_text, TextView.class);
         this.couponView = find(root, R.id.coupon_view);
-        this.couponCountText = find(root, R.id.coupon_count_text);
+        this.couponCountText = find(root, R.id.coupon_count_text, TextView.class);
         this.captureShareView = find(root, R.id.capture_share_view);
         this.upDownButton = find(root, R.id.up_down_button);
         this.shareImageLayout = find(root, R.id.share_image_layout);
@@ -93,15 +97,47 @@
         return rootView;
     }
 
+    /**
+     * Creates the tree, binds it and only then adds it to parent when attachToParent is set. A
+     * tree that does not bind throws out of here with the children of parent left as they were.
+     */
     public static FragmentFittingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_fitting, parent, false);
+        // The constructor is the step that throws on a mismatched layout, so it runs before parent
+        // is touched.
+        FragmentFittingBinding binding = new FragmentFittingBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentFittingBinding(root);
+        return binding;
     }
 
-    /** The view with the id under root; a missing one fails with its name, as generated bindings do. */
+    /**
+     * The view with the id under root as the given class. An absent id fails as in the lookup
+     * without a class. A view of another class fails here, where the id is still known, and not at
+     * the assignment in the caller.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        return cast(find(root, id), id, type);
+    }
+
+    /**
+     * The view as the given class. resourceId is the id or the layout the view came from; the
+     * ClassCastException carries its resource name, the expected class and the actual one.
+     */
+    private static <T extends View> T cast(View view, int resourceId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong class for view " + name
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The view with the id under root; a missing one fails with its name, as generated bindings do.
+     * The class is not checked here, so fields narrower than View use the lookup with a class.
+     */
     static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
@@ -154,7 +190,8 @@
 
         public InfoLayoutBinding(View root) {
             super(root);
-            this.infoText = find(root, R.id.info_text);
+            // Unlike the buttons of the other sub-layouts this child is narrower than View.
+            this.infoText = find(root, R.id.info_text, TextView.class);
         }
     }
 }
